The example accepts any graph file as its argument, but its questions about the graph always concern the nodes home and receipt. Let whoever runs it choose the two nodes as well, so it is useful with their own graph. Runs without them must print what they print today.

The graph part loads whatever file the first argument names, falling back to examples/library-graph.txt, and then asks three fixed questions: what is reachable from home, what the parents of receipt are, and whether a link from receipt to home can be added. The file is a choice but the node names are literals, both in the calls and in the printed labels. Someone who passes a graph with different node names gets questions about nodes their graph probably does not contain, so only the printed graph tells them anything.

I follow the pattern the load line already uses: an optional positional argument with a default. The second argument becomes the start node and the third the end node, defaulting to home and receipt. Picking the nodes from the loaded graph would avoid extra arguments, but it would mean guessing which nodes are interesting, and it could alter the default output. A system property would also work, but the graph file is already positional and the nodes belong beside it.

With no arguments, or with only a file, start is home and end is receipt, so the calls get the same values and the labels read the same, for instance "reachable from home: ". With the arguments my-graph.txt, entry and done, the present lines still ask about home and receipt. The new ones print "reachable from entry: ", "parents of done: " and "link done->entry added: ", each for those nodes. Giving only a start node leaves the end at receipt, which follows from the order. To name nodes for the default graph, the file has to be given too.

The class comment speaks of a single argument, which stops being true, so it has to describe all three with their defaults. I do not check that a named node exists: how the library answers for an unknown node still has to be checked, and the example should simply show that answer. A test should pin the three labels and results for a run without arguments, and for a run with both nodes named.

@@ -22,8 +22,13 @@
 /**
  * Plays an engine module calling the library: a page message through a cache to its writer,
  * a snapshot rendered, a graph loaded from a file; prints what came back.
- * Needs -Drum.home (conf/gatewayserver/snapshots_url_mappings.csv maps the snapshot's base URL);
- * the argument is a NODES=/LINKS= graph file.
+ * Needs -Drum.home (conf/gatewayserver/snapshots_url_mappings.csv maps the snapshot's base URL).
+ * The arguments, all optional, are in this order:
+ * <ul>
+ * <li>a NODES=/LINKS= graph file, examples/library-graph.txt by default;</li>
+ * <li>the start node, whose reachable nodes are printed, home by default;</li>
+ * <li>the end node, whose parents are printed and which is linked back to the start node, receipt by default.</li>
+ * </ul>
  */
 public class LibraryCallerExample {
 
@@ -79,8 +84,11 @@
 		DirectGraph graph = DirectGraphFactory.getDirectGraphNoCircleImpl("clickstream");
 		graph.load(LoaderFactory.getGraphLoaderFile(args.length > 0 ? args[0] : "examples/library-graph.txt"));
 		System.out.print(graph.printGraphString());
-		System.out.println("reachable from home: " + Graphs.reachableNodes(graph, new GraphNode("home")));
-		System.out.println("parents of receipt: " + Graphs.reachableParents(graph, new GraphNode("receipt")));
-		System.out.println("link receipt->home added: " + graph.addLink("receipt", "home"));
+		// the nodes to ask about, so that a graph file with other names can be explored too
+		String start = args.length > 1 ? args[1] : "home";
+		String end = args.length > 2 ? args[2] : "receipt";
+		System.out.println("reachable from " + start + ": " + Graphs.reachableNodes(graph, new GraphNode(start)));
+		System.out.println("parents of " + end + ": " + Graphs.reachableParents(graph, new GraphNode(end)));
+		System.out.println("link " + end + "->" + start + " added: " + graph.addLink(end, start));
 	}
 }
